The item details menu never says whether the item is currently worn or damaged. A damaged item looks exactly like a sound one unless the player happens to have the field-repair ability. When a repair fails for lack of ore, the message does not say how much ore the repair needs or how much the player has. The details text should state the item's condition, and the repair failure should give both amounts.

The description built at the end of populateItems has three possible heads. Unidentified items get a fixed notice, and identified items get the display name, followed by the requirement message when requirements are not met. The item's own description always follows. Damage only shows up indirectly, through the "repair" button. That button appears only when isDamaged() is true and the player's perkman exists and reports isFieldRepairsActive(). A player without that perk has no way to tell from this menu that the item is damaged. Whether the item is equipped is also only implied by which button shows, EQUIP or UNEQUIP, and that button is hidden when requirements are unmet.

The repair branch of handleMenuPress already computes repairCost and compares it with player.status.ore. On failure it throws both numbers away and shows a generic OkMenu. The player then has to back out and compare the button label against their ore count somewhere else.

I plan to build a short status block just before the item description is appended. It gets an "equipped" line when itm.equipped is set and a "damaged" line when itm.info.isDamaged() is true. The damaged line carries an extra hint when the field-repair check fails, using the same null-safe perkman test the repair button uses, so the two stay consistent. The block is followed by a blank line only when it has content, so a sound, unequipped item's text stays exactly as it is today. I considered folding the status into the identified/unmet-requirement branches instead. That would duplicate it across two branches and leave unidentified items out. Damage is not secret for unidentified items anyway, because the repair button already appears for them, so one shared block placed after the branches is simpler.

For the failure message, I keep the existing sentence and append the cost and the player's ore, reusing the repairCost local already in scope. The title "REPAIR FAILED" stays, and so does the success path.

Take an identified, damaged item that meets its requirements, held by a player with no perk manager. Today the text is the display name, a blank line, then the description, with no repair button and no hint of damage. With the status block, the description is preceded by "CONDITION: DAMAGED (CANNOT BE FIELD REPAIRED)" and a blank line. If the same item costs 12 ore and the player, now with field repairs active, holds 5, pressing repair today gives only "YOU DO NOT HAVE ENOUGH ORE FOR THIS REPAIR." It will add "REPAIR COST: 12 ORE" and "YOUR ORE: 5".

A test should check three things. A damaged item shows the condition line with and without the perk. An undamaged, unequipped item's text is unchanged. The repair failure text includes both numbers. After a successful repair, the menu rebuilds via items.clear() and populateItems(), so the damaged line should vanish along with the button. A test can pin that too.

@@ -95,6 +95,20 @@
 		{
 			descTxt += itm.info.getDisplayName(player.status) + " \n \n ";
 		}
+		// Status lines report whether the item is worn and whether it is damaged, even when no
+		// repair button can be offered.
+		String statusTxt = "";
+		if(itm.equipped)
+			statusTxt += "STATUS: EQUIPPED \n ";
+		if(itm.info.isDamaged())
+		{
+			if(player.status.perkman != null && player.status.perkman.isFieldRepairsActive())
+				statusTxt += "CONDITION: DAMAGED \n ";
+			else
+				statusTxt += "CONDITION: DAMAGED (CANNOT BE FIELD REPAIRED) \n ";
+		}
+		if(statusTxt.length() > 0)
+			descTxt += statusTxt + " \n ";
 		descTxt += itm.info.getDescription(player.status);
 		
 		addTextArea(descTxt);
@@ -137,7 +151,11 @@
 			}
 			else
 			{
-				menuManager.pushMenu(new OkMenu(gameEnv,"REPAIR FAILED", "","YOU DO NOT HAVE ENOUGH ORE FOR THIS REPAIR."));
+				// The shortfall is spelled out so the player knows how much more ore is needed.
+				String failTxt = "YOU DO NOT HAVE ENOUGH ORE FOR THIS REPAIR.";
+				failTxt += " \n \n REPAIR COST: " + repairCost + " ORE";
+				failTxt += " \n YOUR ORE: " + player.status.ore;
+				menuManager.pushMenu(new OkMenu(gameEnv,"REPAIR FAILED", "",failTxt));
 			}
 		}
 		else if("unequip".equals(mmi.id))
